Code that builds or collects property rows in a java.util.List has to convert by hand to a Property[][] before it can send them, and convert back after reading, because this helper only deals in arrays. Let callers write and insert a list of rows directly. Let them also append the rows read from a stream or an Any to a list they already hold, and learn how many were added. A failed read must leave that list alone, and a list holding something other than rows must be rejected before anything is sent. The wire format, the TypeCode and the existing array methods must stay as they are.

The four value methods here, read, write, insert and extract, all speak Property[][]. That is fine when the number of rows is known in advance, but awkward when rows are gathered one at a time or when several replies are merged. A caller in that position has to size an outer array, copy the rows across and cast, and then undo it on the receiving side. I want the helper to do that conversion, since it already knows what a row is.

The first question is whether to overload the existing names or add new ones. An overload of write or insert taking a java.util.List would make any call with a bare null as the second argument ambiguous. The generated server and stub classes go through write and read, and the encoder casts to Property[][] before calling insert, so typed calls would survive, but I see no reason to take the risk. Separate names, readRows, writeRows, insertRows and extractRows, leave every existing signature alone and make it obvious at the call site which form is in use.

The second question is where the wire layout lives. write sends the outer count with write_long and then hands each that[i] to PropertySequenceHelper.write. I could repeat that loop over a list, but then the layout is stated twice and the two copies can drift. It is simpler to turn the list into an array and call write. The extra cost is one outer array of references; the rows themselves are not copied. insertRows does the same through insert, so the type set on the Any and the holder passed to insert_Streamable are the ones used for arrays today.

Converting first also gives better failure behaviour. These are raw lists, so nothing stops a caller from putting a String in one. If I iterated and cast while writing, the count would already be in the stream when the cast failed. With toArray, the whole list is copied into a Property[n][] first, and a wrong element surfaces there as an ArrayStoreException, which I turn into BAD_PARAM with the text "Invalid row type". At that point writeRows has written nothing and insertRows has not yet touched the Any. A null list gets BAD_PARAM with "Null parameter". A null element is a legal array store, so it passes the conversion and reaches PropertySequenceHelper.write, just as a null row in an array does now; how that is treated still has to be checked there.

On the reading side I want appending, not a fresh list each time, because merging several sequences is the case where a list pays off. readRows therefore takes the target list, adds the new rows at its end and returns the number added. It calls read first and only then addAll, so an exception while decoding any row leaves the caller's list as it was. Adding each row as it arrives would avoid the intermediate array, but it could leave half a sequence in the list with no sign of where it stopped.

extractRows follows the same order: it calls extract, then appends. In the else branch extract decodes through read(any.create_input_stream()), and the other branch probably takes its value from the holder, so by reusing extract I need no second copy of that choice. Both reading methods share a small addRows. I leave a null target list to fail with a NullPointerException in addRows; that happens after the value is read, and it is a plain programming error.

Take a list whose two rows hold 1 and 3 elements. Today the caller must build a Property[2][] itself, and write then sends the outer count 2 followed by the two rows. With writeRows the list goes in directly, toArray builds that same two-row array, and write sends the same count and rows. Going the other way, suppose a caller's list already has 2 rows and the next sequence on the stream has 3. Today read returns an array of 3 that the caller has to merge; readRows returns 3 and the list ends up with 5 rows in order.

The empty case needs a look. read yields EMPTY_LIST in its else branch, and readRows then adds nothing and returns 0. For output, toArray returns the same EMPTY_LIST for an empty list, so writeRows sends the outer count 0 and no rows. Sharing that constant is harmless because a zero-length array has nothing to modify.

One consequence of copying is worth stating in the comment on insertRows. The Any receives its own outer array, so adding or removing list entries afterwards does not affect what was inserted. The Property[] rows are still shared, so changing an element inside a row may still show through, as it probably does with arrays now.

Tests should compare the bytes from writeRows and write for the same rows, including an empty list, and check that readRows keeps existing entries, appends in order and returns the right count. A truncated stream should leave the target list unchanged. A list with a String in it should give BAD_PARAM with nothing written. A round trip through insertRows and extractRows should cover the Any path, ideally for both branches of extract. The header comment should also mention the list form and that both forms share one layout.

@@ -3,6 +3,8 @@
  * array is a sequence whose elements are themselves sequences. Each row is read and written by
  * PropertySequenceHelper, so the wire layout is an outer count followed by each row's own count
  * and elements. type() builds its TypeCode on top of PropertySequenceHelper.type() and caches it.
+ * The methods ending in Rows take or fill a java.util.List holding one Property[] per row; the wire
+ * layout and the TypeCode are the same for both forms.
  */
 package candle.fw.corba.CTProperty;
 
@@ -51,6 +53,22 @@
 	return result;
     }
 
+    /**
+     * Appends the rows of the next sequence to the given list, in wire order, and returns how many
+     * were added. The list is changed only after the whole sequence has been read.
+     */
+    public static int readRows(org.omg.CORBA.portable.InputStream in$, java.util.List rows)
+    {
+	return addRows(read(in$), rows);
+    }
+
+    private static int addRows(Property[][] that, java.util.List rows)
+    {
+	rows.addAll(java.util.Arrays.asList(that));
+
+	return that.length;
+    }
+
     public static void write(org.omg.CORBA.portable.OutputStream out, Property[][] that)
     {
 	if (null == that)
@@ -64,10 +82,46 @@
 	    PropertySequenceHelper.write(out, that[i]);
     }
 
+    /**
+     * Writes a list of Property[] rows exactly as write does for an array of the same rows.
+     */
+    public static void writeRows(org.omg.CORBA.portable.OutputStream out, java.util.List rows)
+    {
+	write(out, toArray(rows));
+    }
+
+    private static Property[][] toArray(java.util.List rows)
+    {
+	if (null == rows)
+	    throw new BAD_PARAM("Null parameter");
+
+	if (rows.isEmpty())
+	    return EMPTY_LIST;
+
+	try
+	{
+	    return (Property[][]) rows.toArray(new Property[rows.size()][]);
+
+	} catch (ArrayStoreException exception)
+	{
+	    // an element is not a Property[]; nothing has been written yet
+	    throw new BAD_PARAM("Invalid row type");
+	}
+    }
+
     public static void insert(org.omg.CORBA.Any any, Property[][] that)
     {
 	any.type(type());
 	any.insert_Streamable(new PropertySequenceListHolder(that));
+    }
+
+    /**
+     * Inserts a list of Property[] rows. The Any gets its own outer array, so later additions to or
+     * removals from the list do not affect it.
+     */
+    public static void insertRows(org.omg.CORBA.Any any, java.util.List rows)
+    {
+	insert(any, toArray(rows));
     }
 
     public static Property[][] extract(org.omg.CORBA.Any any)
@@ -87,6 +141,15 @@
 	    that = read(any.create_input_stream());
 
 	return that;
+    }
+
+    /**
+     * Appends the rows held by the Any to the given list and returns how many were added. The list
+     * is changed only after the whole value has been extracted.
+     */
+    public static int extractRows(org.omg.CORBA.Any any, java.util.List rows)
+    {
+	return addRows(extract(any), rows);
     }
 
     public static org.omg.CORBA.TypeCode type()
